When a cascading prompt is set up with a parent from another table source, the error only says that the parent is based on a different table source. It does not say which fields must match or why. The API descriptions never mention this rule either, and they misdescribe what the parent source is for. Both texts should explain this clearly, without changing which setups are accepted.

The constructor compares the table source of the parent provider's values field with `aKey.tableSource` and throws an `IllegalArgumentException` when they differ. The check itself is sound: as the comment above it says, the parent's field reference name ends up in this provider's WHERE clause. The trouble is the wording. "cannot have a parent based on a field from a different table source!" does not say what the source differs from, which two fields are compared, or why it matters. Report code and the XML parser both create this provider through that constructor, so whoever meets the message is probably configuring a prompt and has little else to go on.

The Javadoc does not fill the gap. The constructor describes `parentSource` merely as the `DynamicValueProvider` of the parent prompt, though the parameter is a `CascadingSource`, and it does not mention that the constructor can throw. `setParentSource` says its argument provides the value of the parent prompt, which is misleading: the source contributes the name of the field to filter on, while the value comes from the parent `PromptField` itself. The setter also rejects only null, so a source from another table source is stored without complaint, and nothing warns the caller.

I want to correct the wording and leave the conditions alone. Repeating the table source check in `setParentSource` is tempting, but it would make a setter reject arguments it accepts today, and reports being loaded probably pass through it before all fields are known. Documenting the difference is the honest step here. I also considered putting field names into the exception, but that would tie the error path to further lookups on the fields. Naming the two roles, the key field and the values field of the parent's `FieldValueProvider`, already tells the reader what to compare.

Take a parent whose `FieldValueProvider` has its values field in a Customers table source, and an `aKey` from Orders. Today the constructor throws with the short sentence above. Afterwards it throws the same exception type under the same condition, but the message says that the key field and the parent's values field must come from the same table source, and that the WHERE clause is the reason. If both fields come from Orders, nothing is thrown in either case. Passing that same Customers source to `setParentSource` is still accepted, only now the Javadoc says that the caller is responsible for the match.

The one difference a caller can notice is the exception text, so any code comparing the old sentence literally would need adjusting; I consider that unlikely, but it still has to be checked. A test should pin down that mismatched table sources raise `IllegalArgumentException` with a message mentioning the key field, the values field and the table source, and that matching ones construct normally. A second case can confirm that `setParentSource` still accepts a mismatched source and still refuses null.

@@ -25,10 +25,14 @@
      * field.
      * 
      * @param parent the field of which the selected value determines which values of this provider are returned.
-     * @param parentSource the {@link DynamicValueProvider} of the parent PromptField.
-     * @param aKey The key field to get values from.
+     * @param parentSource the source of the parent PromptField. It names the field that is compared with the selected
+     *            value of the parent in the WHERE clause.
+     * @param aKey The key field to get values from. If the parent source is a {@link FieldValueProvider}, this field must
+     *            come from the same table source as the values field of the parent source.
      * @param aValue The value field to get values from.
      * @param aValueCount The amount of values.
+     * @throws IllegalArgumentException if parent or parentSource is null, or if parentSource is a
+     *             {@link FieldValueProvider} whose values field comes from a different table source than aKey.
      */
     public CascadingValueProvider( PromptField parent, CascadingSource parentSource, DatabaseField aKey, DatabaseField aValue,
                                    int aValueCount )
@@ -42,7 +46,10 @@
             // parent's field reference name into this provider's WHERE clause.
             if( ( (FieldValueProvider)parentSource ).getValues().tableSource != aKey.tableSource )
             {
-                throw new IllegalArgumentException( "cannot have a parent based on a field from a different table source!" );
+                throw new IllegalArgumentException( "A cascading prompt cannot use a different table source than its parent prompt: "
+                                                    + "the key field and the values field of the parent's FieldValueProvider "
+                                                    + "must come from the same table source, because the parent's field is used "
+                                                    + "in the WHERE clause that filters the values." );
             }
         }
     }
@@ -128,9 +135,15 @@
     }
 
     /**
-     * Sets the source that provides the value of the parent {@link PromptField}.
-     * 
-     * @param parentSource The source, that provides the value of the parent {@link PromptField}. Must not be null.
+     * Sets the source that names the field by which the values of this provider are filtered. The value to filter by is
+     * not taken from this source but from the parent {@link PromptField}, see {@link #setParent(PromptField)}.
+     * <p>
+     * Unlike the constructor, this method does not check the table source. If the source is a {@link FieldValueProvider},
+     * the caller has to make sure that its values field comes from the same table source as the key field of this
+     * provider. Otherwise the WHERE clause refers to a field of another table source.
+     * 
+     * @param parentSource The source of the parent {@link PromptField}. Must not be null.
+     * @throws IllegalArgumentException if parentSource is null.
      */
     public void setParentSource( CascadingSource parentSource )
     {
